When building VideoCreationViewModel fails because one of its dependencies cannot be resolved, the error does not say which constructor argument was being filled. The lookup knows only a type and sometimes a qualifier, and many argument names bear little relation to the type supplied: exportParamsHolder takes a PlayerHolder, for example. Whoever reads the failure has to map it back by hand.

A failed lookup should name the argument and the requested type, for every argument alike. The definition may throw an IllegalStateException for this, but the original exception must remain as its cause. Successful resolution must not change.

The definition fills every constructor argument of VideoCreationViewModel with a bare scope.get call. Each call passes a KClass, and four of them also pass a named qualifier. If any of them throws, the exception leaves invoke exactly as scope.get raised it. Nothing at this level adds the one fact that only this code has, namely which argument was being filled. Except for draftsContentProvider, whose qualifier is the same string, the scope never receives the argument name, so no message it writes can contain it.

That gap matters here because the argument names are a poor guide to the types. effectsRepository receives an EditorHistory, musicEditorLauncher a DialogCallback, coverProvider an ExtensionMode and imageToVideoMaker a PictureSaver. Someone who reads a failure about ExtensionMode has no reason to think of a cover. FileValidator and ContentPicker are each requested twice, so for those two the type alone does not even identify the lookup.

Take a missing PlayerHolder definition. Today scope.get(PlayerHolder::class) throws, and Koin's own exception leaves invoke. Its message probably names PlayerHolder, but it cannot mention exportParamsHolder. With the new behaviour, invoke throws an IllegalStateException whose message is "Cannot resolve argument 'exportParamsHolder' (PlayerHolder) of VideoCreationViewModel", and Koin's exception is its cause.

The second example is a definition that exists but fails while its object is being built. Suppose the one registered under "imageDataValidator" throws. Today the failure reaches the caller with no hint from this code that the image side was involved. Under the new lines the message reads "Cannot resolve argument 'imageValidator' (FileValidator) of VideoCreationViewModel". The equivalent failure for the other validator says 'videoValidator', so the two requests for FileValidator can be told apart from the first line. I leave the qualifier out of the message because the argument name already separates the pairs, and whatever the original exception says about the qualifier survives in the cause.

I want a small private helper on Scope that takes the argument name, the class and an optional qualifier, and does the lookup inside a try. A single try around the whole constructor call would be shorter, but at that point the code no longer knows which lookup failed, and it would also catch exceptions from the view model's own constructor and mislabel them as resolution failures. Wrapping only the arguments with misleading names is also tempting, but it would leave the reader to work out which failures carry a name and which do not. All 26 lookups therefore go through the helper.

The helper catches Exception rather than a particular Koin class. A lookup can fail because no definition matches, but it can also run a dependency's constructor, and that may throw anything. Both cases need the same context. Errors such as StackOverflowError are not Exceptions, so they still pass through untouched, which is right because extra text does not help there. The exception type leaving invoke does change to IllegalStateException. Koin probably wraps whatever a definition throws in its own creation exception, so code that asks Koin for the view model most likely sees the same outer type as before, with one more link in the cause chain. Any code that inspects the immediate cause still has to be checked.

The helper's class parameter stays KClass<*>, with a separate type parameter for the result. Tying the two together as KClass<T> would look stricter, but it could reject an argument whose declared type is not a supertype of the requested class, and this work should not raise that question. The result type is inferred from the constructor parameter, as it is for the present calls. The lookups also keep their order and still stop at the first failure. Collecting all failures into one report would mean continuing to build dependencies after one has already failed, which could have side effects.

The object has to keep its Function2 shape. MiscModuleHolder passes it directly as the definition in viewModel<VideoCreationViewModel>, so the signature of invoke stays as it is and the helper is private. The cost of this approach is that each argument name appears twice, once as the Kotlin named argument and once as a string. A rename in VideoCreationViewModel would force the first to follow but not the second. I accept that because the two sit on the same line, where a mismatch is easy to notice.

A test should resolve against a scope that lacks PlayerHolder and check that the message contains exportParamsHolder and PlayerHolder, and that the cause is the exception the lookup raised. A second case should make only the "imageDataValidator" definition fail and check that imageValidator is named and videoValidator is not. A useful third check compares each string with the argument beside it, since that is a mistake the compiler cannot catch.

@@ -28,6 +28,7 @@
 import app.timeline3.SessionManager
 import app.ui.ContentPicker
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import loading.LoadingScreen
@@ -35,6 +36,7 @@
 import app.draft2.DraftManager
 import app.draft2.FileValidator
 import app.draft2.SessionHolder
+import kotlin.reflect.KClass
 
 /**
  * No values are read from the ParametersHolder, so callers can resolve this view model without
@@ -45,38 +47,51 @@
     /**
      * The "videoDataValidator" FileValidator also feeds CameraViewModel, so changing that
      * definition changes validation in both the camera and the editor.
+     *
+     * @throws IllegalStateException naming the constructor argument whose lookup failed.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): VideoCreationViewModel {
         // Several names differ from the types supplied. exportParamsHolder takes a PlayerHolder,
         // effectsRepository an EditorHistory, musicEditorLauncher a DialogCallback, coverProvider
         // an ExtensionMode and captionsApiServiceInitializer a CaptionsService.
         return VideoCreationViewModel(
-            context = scope.get(Context::class),
-            mediaContentObserver = scope.get(MediaObserver::class),
-            editorConfig = scope.get(EditorConfig::class),
-            exportParamsHolder = scope.get(PlayerHolder::class),
-            exportFlowManager = scope.get(ExportManager::class),
-            publishManager = scope.get(PublishManager::class),
-            effectsRepository = scope.get(EditorHistory::class),
-            sessionHelper = scope.get(EditorSession::class),
-            sdkCompatibilityDetector = scope.get(FaceArAvailability::class),
-            musicEditorLauncher = scope.get(DialogCallback::class),
-            coverProvider = scope.get(ExtensionMode::class),
-            cameraAudioTrackHolder = scope.get(SessionHolder::class),
-            videoValidator = scope.get(FileValidator::class, named("videoDataValidator")),
-            imageValidator = scope.get(FileValidator::class, named("imageDataValidator")),
-            confirmationDialogProvider = scope.get(DialogHost::class),
-            loadingDialogProvider = scope.get(LoadingScreen::class),
-            draftManager = scope.get(DraftManager::class),
-            draftsContentProvider = scope.get(ContentPicker::class, named("draftsContentProvider")),
-            sessionManager = scope.get(SessionManager::class),
-            imageToVideoMaker = scope.get(PictureSaver::class),
-            thumbCollectorsCache = scope.get(ThumbCollectorRegistry::class),
-            videoPlayerProvider = scope.get(VideoPlayerProvider::class),
-            externalDraftInterceptor = scope.get(ExternalDraftInterceptor::class),
-            captionsApiServiceInitializer = scope.get(CaptionsService::class),
-            externalSdkAnalyticsDispatcher = scope.get(ExternalAnalyticsDispatcher::class),
-            mediaContentProvider = scope.get(ContentPicker::class, named("openFromGalleryMediaDataProvider")),
+            context = scope.argument("context", Context::class),
+            mediaContentObserver = scope.argument("mediaContentObserver", MediaObserver::class),
+            editorConfig = scope.argument("editorConfig", EditorConfig::class),
+            exportParamsHolder = scope.argument("exportParamsHolder", PlayerHolder::class),
+            exportFlowManager = scope.argument("exportFlowManager", ExportManager::class),
+            publishManager = scope.argument("publishManager", PublishManager::class),
+            effectsRepository = scope.argument("effectsRepository", EditorHistory::class),
+            sessionHelper = scope.argument("sessionHelper", EditorSession::class),
+            sdkCompatibilityDetector = scope.argument("sdkCompatibilityDetector", FaceArAvailability::class),
+            musicEditorLauncher = scope.argument("musicEditorLauncher", DialogCallback::class),
+            coverProvider = scope.argument("coverProvider", ExtensionMode::class),
+            cameraAudioTrackHolder = scope.argument("cameraAudioTrackHolder", SessionHolder::class),
+            videoValidator = scope.argument("videoValidator", FileValidator::class, named("videoDataValidator")),
+            imageValidator = scope.argument("imageValidator", FileValidator::class, named("imageDataValidator")),
+            confirmationDialogProvider = scope.argument("confirmationDialogProvider", DialogHost::class),
+            loadingDialogProvider = scope.argument("loadingDialogProvider", LoadingScreen::class),
+            draftManager = scope.argument("draftManager", DraftManager::class),
+            draftsContentProvider = scope.argument("draftsContentProvider", ContentPicker::class, named("draftsContentProvider")),
+            sessionManager = scope.argument("sessionManager", SessionManager::class),
+            imageToVideoMaker = scope.argument("imageToVideoMaker", PictureSaver::class),
+            thumbCollectorsCache = scope.argument("thumbCollectorsCache", ThumbCollectorRegistry::class),
+            videoPlayerProvider = scope.argument("videoPlayerProvider", VideoPlayerProvider::class),
+            externalDraftInterceptor = scope.argument("externalDraftInterceptor", ExternalDraftInterceptor::class),
+            captionsApiServiceInitializer = scope.argument("captionsApiServiceInitializer", CaptionsService::class),
+            externalSdkAnalyticsDispatcher = scope.argument("externalSdkAnalyticsDispatcher", ExternalAnalyticsDispatcher::class),
+            mediaContentProvider = scope.argument("mediaContentProvider", ContentPicker::class, named("openFromGalleryMediaDataProvider")),
         )
     }
+
+    /** Adds the argument [name] to a failed lookup, since the type alone often does not identify it. */
+    private fun <T : Any> Scope.argument(name: String, type: KClass<*>, qualifier: Qualifier? = null): T =
+        try {
+            get(type, qualifier)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot resolve argument '$name' (${type.simpleName}) of VideoCreationViewModel",
+                e,
+            )
+        }
 }
